A new case posted to /case keeps its free-text fields exactly as sent. A status of "  OPEN " keeps its padding, and an appointment id of "" is kept as an empty string. Both are then mapped onto the case as they are, so blank or padded values end up on cases and differ from values that were simply left out. The request should drop surrounding whitespace from its text fields and treat a blank value the same as a field that was not sent. Clean values and Boolean flags must come through unchanged.

Today the request body is a plain holder. Jackson fills it through the setters. Each String setter, such as `setCaseStatus`, `setFingerprints` or `setAppointmentId`, assigns its argument to the field without looking at it. The only check on the body is `@NotNull` on `applicantId`. Everything else may be null, as the comment above `caseStatus` says, but nothing stops a value that is empty or made only of whitespace. A client that sends `"appointmentId": ""` or `"caseStatus": " OPEN "` gets exactly that string stored in the DTO. The controller then maps the DTO onto a `CaseSummary`, so the padded or empty text probably travels into the stored case.

The cause is simply that there is no point where text input is tidied. A field comment in the class already draws a line between "not sent" and a real value for the Boolean flags. The String fields have a third state that means nothing, the blank string, and it passes for a real value. An empty appointment id is not an appointment. A status with trailing spaces will not compare equal to "OPEN" anywhere downstream. The feature I want is lenient input: accept these values, but store them in the form they were meant to have.

I could reject blank strings instead, with a `@Pattern` on each field, since `@Valid` already runs on the body. That would turn requests that work today into validation errors. A client that sends empty strings for fields it does not fill in would suddenly break. Normalising keeps every request that passes today still passing. Only the stored value gets cleaner. I could also do the tidying in the controller after validation. But the controller hands the whole DTO to ModelMapper, so it would need field-by-field code there. A global Jackson string deserializer would change every endpoint in the application, which is far more than this request needs. Putting the rule in the setters keeps it at the one place where the body enters, and it covers all six text fields alike.

So each of the six String setters passes its argument through one private static helper. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. I use `trim()` followed by `isEmpty()` and not `isBlank()` or `strip()`, because those need a newer Java level than I want to assume. `trim()` removes characters up to and including the ordinary space. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit; it is the usual meaning of blank for JSON input.

Take the body `{"applicantId": 7, "caseStatus": "  OPEN  ", "appointmentId": ""}`. Under the present lines `getCaseStatus()` returns "  OPEN  " and `getAppointmentId()` returns "", and both go on to the mapping. Under the new lines `getCaseStatus()` returns "OPEN" and `getAppointmentId()` returns null, the same as if the key had been left out. A second input, `"fingerprints": "\t"`, gives "\t" today and null afterwards. An explicit JSON null still calls the setter with null, and the helper hands null back, so that case does not move.

What stays untouched matters as much. `applicantId` keeps its `@NotNull` and its plain setter. The controller reads it separately, so nothing changes there. The Boolean flags `provisional` and `derogatory` keep their plain setters, so null, true and false come through exactly as before. Whitespace inside a value is kept: "pending review" stays "pending review", and only the ends are trimmed. I deliberately do not change case, even for `caseStatus`. The set of valid statuses is not defined here, and forcing upper case would be a guess about data the rest of the system owns.

Because the getters stay plain and the fields are set only through the setters, whatever ModelMapper reads, getters or fields, it sees the cleaned value. A blank input now reaches the mapping as null. With ModelMapper's default settings a null source value is probably copied onto the destination like any other value. A blank field should therefore end up the way an omitted field ends up, which is the point. That still has to be checked against the mapper configuration if skipping nulls was ever turned on.

The comment above `caseStatus` has to say what the fields now accept. I extend it: the String fields may still be null, and their setters trim and turn blank values into null. The helper gets a short Javadoc stating the same rule, so nobody reading a setter wonders why it does not just assign. The Boolean comment stays true as written.

Existing callers keep working. The client test builds a request with `setCaseStatus("OPEN")`, and that value trims to itself. Its comparison of the applicant id as a string is unaffected because `applicantId` is not normalised.

A unit test should pin down the edge cases. Null stays null. An empty string and a whitespace-only string become null. "  OPEN  " becomes "OPEN". Interior spaces survive. Each of the six setters follows the rule, and the Boolean and `applicantId` setters do not change their input. One deserialisation test, feeding a JSON body with a blank `appointmentId` through the configured object mapper, should confirm that Jackson really goes through the setters and produces null.

@@ -16,7 +16,9 @@
 
     /**
      * There is no case id field, so a new case cannot carry a client-chosen id through this DTO;
-     * this and every other field below may be null.
+     * this and every other field below may be null. The setters of the String fields trim
+     * surrounding whitespace and store a value that is empty or only whitespace as null, so a
+     * blank value in the JSON body counts the same as a field that was not sent.
      */
     private String caseStatus;
     /**
@@ -43,7 +45,7 @@
     }
 
     public void setCaseStatus(String caseStatus) {
-        this.caseStatus = caseStatus;
+        this.caseStatus = normalize(caseStatus);
     }
 
     public Boolean getProvisional() {
@@ -67,7 +69,7 @@
     }
 
     public void setFingerprints(String fingerprints) {
-        this.fingerprints = fingerprints;
+        this.fingerprints = normalize(fingerprints);
     }
 
     public String getPostClearance() {
@@ -75,7 +77,7 @@
     }
 
     public void setPostClearance(String postClearance) {
-        this.postClearance = postClearance;
+        this.postClearance = normalize(postClearance);
     }
 
     public String getFbiClearance() {
@@ -83,7 +85,7 @@
     }
 
     public void setFbiClearance(String fbiClearance) {
-        this.fbiClearance = fbiClearance;
+        this.fbiClearance = normalize(fbiClearance);
     }
 
     public String getInterviewStatus() {
@@ -91,7 +93,7 @@
     }
 
     public void setInterviewStatus(String interviewStatus) {
-        this.interviewStatus = interviewStatus;
+        this.interviewStatus = normalize(interviewStatus);
     }
 
     public String getAppointmentId() {
@@ -99,6 +101,19 @@
     }
 
     public void setAppointmentId(String appointmentId) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = normalize(appointmentId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a String field of the request and turns a value that is
+     * empty after trimming into null, so that blank input is treated as absent. Null stays null
+     * and whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
